The violation response is parsed into a list of entries and nothing more, so a screen wanting the overall fine and the overall penalty points must add them up itself. That is easy to get wrong: an amount that is not a number arrives as NaN and ruins the sum, an absent amount looks like a genuine zero, and points are plain text. The parsed response should offer both totals ready to use, and say how many entries each total could not include, so a partial figure is never mistaken for a complete one. Existing fields and parsing results must stay as they are.

The outer constructor reads the envelope, walks the data array, builds one DataEntity per element and finally assigns the list to dataList. That is all a caller gets about the violations as a group. PayBillAdapter receives dataList for display, and MonthBillPresenter looks at the size of the list. Anyone who wants the overall fine or the overall points has to loop over the entries and decide alone what to do with values that did not parse.

Those decisions are not obvious from an entry. amountDue comes from optDouble behind a has check, so a present but non-numeric value becomes NaN, while an absent key leaves the field at 0.0. One NaN in a plain sum turns the whole sum into NaN. An absent amount does the opposite: it adds nothing and leaves no sign that the total is short.

The second case is what decides where the work belongs. Once the entry is built, 0.0 may mean a real zero or a missing key, and nothing in amountDue separates them. The loop in the outer constructor still holds the JSONObject beside the entity, so it is the one place where has("amountDue") can settle the matter. A helper that took only the finished list could not do it.

I therefore compute the totals during parsing and expose them as public fields on the outer class, the way dataList is already exposed. There are two sums, totalAmountDue and totalScores, and each has a companion count of the entries left out of it. A caller that only wants a figure reads the sum; one that cares about completeness compares the count with zero. Getters would be a second style beside the public fields already there.

Another option is to change the entry itself, either by turning NaN into 0.0 or by adding a flag for a missing amount. I reject the first because code that reads amountDue today would see a different value, and the distinction would be lost for good. I reject the second because DataEntity is Serializable, and a new field there would alter its serialized shape for something only the aggregate needs. The entry's parsing therefore keeps its statements and gains only comments.

Take a data array with three elements: the first has amountDue 200 and scores "3", the second has amountDue "abc" and scores "6", and the third has neither key. Under the present lines dataList holds three entries with amounts 200.0, NaN and 0.0, and a caller adding them gets NaN. With the new lines the list is the same, totalAmountDue is 200.0 with amountUnknownCount 2, and totalScores is 9 with scoresUnknownCount 1.

Money also deserves care when it is added. Two entries of 0.1 and 0.2 summed as doubles give 0.30000000000000004, which looks bad if it is printed as is. I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.3 after the final doubleValue. The public field stays a double to match amountDue, and only the running sum is exact.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the usability check has to reject both before the addition. An infinite amount is far-fetched, but a text value such as "Infinity" can probably be coerced into one by optDouble. Without the check, an odd amount that parses quietly today would become an unchecked exception out of the constructor, so such an entry is counted as unknown instead.

Points need a different rule because scores is filled with optString and is null when the key is absent. I trim the text and accept it only if it is a whole number within int range. Anything else, including empty text, a JSON null or something like "3.0", goes into scoresUnknownCount. I prefer that to pulling digits out of free text, since a guess would give a wrong total with no warning, whereas the count makes the gap plain.

The early exits need no extra statements. An empty response returns at once, and data that is not an array returns before the loop, so the new fields keep their Java defaults of zero, as they also do when there is no data key. The comments at both exits speak only of the list or the envelope fields, so I extend them. The running values live in locals and are assigned after the loop together with dataList, which follows the order already used there.

One limit should be written down. dataList is a public, mutable list, and the totals describe what was parsed, not what the list may hold later. If somebody removes an entry afterwards, the sums do not follow. The field comment says the totals are taken once during parsing. Recomputing on demand would avoid that staleness but would bring back the confusion between an absent amount and a zero, which is the worse fault.

A test should pin the three-element example with all four new values, and check that the second entry still carries NaN and the third still carries 0.0. It should also cover an explicit amountDue of 0, which must not count as unknown, the pair 0.1 and 0.2, points such as " 3 " and "3.0", and zero totals for an empty response and for data that is an object. An array holding a non-object element must still throw JSONException. Because the class uses TextUtils and org.json, such tests probably need an Android-capable test environment, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Parses a response object carrying code, msg and a data array of violation entries into a list of
  * DataEntity, one per array element in array order. The outer constructor reads the envelope, then
- * builds each entry from its own JSON object, copying each key only when present.
+ * builds each entry from its own JSON object, copying each key only when present. While doing so it
+ * also totals the amounts and the scores, and counts the entries that a total could not include.
  */
 package com.zenrorel.net.wrapper;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,17 @@
          * array.
          */
         public List<DataEntity> dataList = new ArrayList<DataEntity>();
+        /**
+         * Sum of amountDue over the entries that carry a finite number. Like the other totals it is
+         * taken once during parsing and does not follow later changes to dataList.
+         */
+        public double totalAmountDue;
+        /** Entries left out of totalAmountDue: amountDue is absent or not a finite number. */
+        public int amountUnknownCount;
+        /** Sum of scores over the entries whose scores text is a whole number. */
+        public int totalScores;
+        /** Entries left out of totalScores: scores is absent or not a whole number. */
+        public int scoresUnknownCount;
 
     public static class DataEntity implements Serializable {
             /** 罚款金额 */
@@ -47,7 +60,8 @@
                 }
                 if(json.has("amountDue")){
                     // optDouble gives NaN when the key is present but its value is not a number;
-                    // amountDue stays 0.0 only when the key is absent.
+                    // amountDue stays 0.0 only when the key is absent. Both cases are left out of
+                    // totalAmountDue and counted in amountUnknownCount.
                     this.amountDue = json.optDouble("amountDue");
                 }
                 if(json.has("violationLocation")){
@@ -58,6 +72,7 @@
                 }
 
                 if(json.has("scores")){
+                    // Kept as sent; only whole numbers go into totalScores.
                     this.scores = json.optString("scores");
                 }
 
@@ -74,8 +89,8 @@
 
     public ViolationDetailsByPeriodsWrapper(String response) throws JSONException {
 
-        // An empty response leaves code 0, msg null and dataList empty; invalid JSON text throws
-        // JSONException.
+        // An empty response leaves code 0, msg null, dataList empty and all totals and counts 0;
+        // invalid JSON text throws JSONException.
         if(TextUtils.isEmpty(response))return;
         JSONObject json = new JSONObject(response);
         this.code = json.optInt("code");
@@ -84,22 +99,61 @@
         if(json.has("data")){
             JSONArray jsonArray = json.optJSONArray("data");
             // optJSONArray returns null when data is not an array, and the constructor stops here
-            // with the empty default list.
+            // with the empty default list and zero totals.
             if(jsonArray == null) return;
             int length = jsonArray.length();
             List<DataEntity> list = new ArrayList<DataEntity>();
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+            BigDecimal amountSum = BigDecimal.ZERO;
+            int amountUnknown = 0;
+            int scoresSum = 0;
+            int scoresUnknown = 0;
             for (int i = 0; i < length; i++) {
                 // getJSONObject throws JSONException when an element is not an object, which
                 // aborts the whole constructor; otherwise a three-element array yields three
-                // entries, and the list is assigned only after the loop.
+                // entries, and the list and the totals are assigned only after the loop.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 DataEntity entity = new DataEntity(jsonObject);
                 list.add(entity);
+
+                if(hasUsableAmount(jsonObject, entity)){
+                    amountSum = amountSum.add(BigDecimal.valueOf(entity.amountDue));
+                } else {
+                    amountUnknown++;
+                }
+
+                Integer points = parseScores(entity.scores);
+                if(points != null){
+                    scoresSum += points;
+                } else {
+                    scoresUnknown++;
+                }
             }
             this.dataList = list;
+            this.totalAmountDue = amountSum.doubleValue();
+            this.amountUnknownCount = amountUnknown;
+            this.totalScores = scoresSum;
+            this.scoresUnknownCount = scoresUnknown;
         }
 
     }
 
+    /** An absent amountDue reads as 0.0, so only the JSON object can tell it from a real zero. */
+    private static boolean hasUsableAmount(JSONObject json, DataEntity entity) {
+        return json.has("amountDue")
+                && !Double.isNaN(entity.amountDue)
+                && !Double.isInfinite(entity.amountDue);
+    }
+
+    /** Returns null when scores is absent, empty or not a whole number. */
+    private static Integer parseScores(String scores) {
+        if(TextUtils.isEmpty(scores)) return null;
+        try {
+            return Integer.valueOf(scores.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
